The stand-in test always logs in as the fixed demo account with password demo1234 and expects GetSettingInfo to report estate id 1. Only the backend address can be chosen from the command line, through backend.url. So the same test can't be run against another backend, or another account on the stand-in, without editing the source. The account name, its password and the expected estate id should be settable as system properties, like the address is. Their defaults must keep today's behaviour, so a plain run still checks exactly what it checks now.

Today the login test writes "demo" straight into the UserName of both the salt call and the login call. It hashes salt + ":demo:demo1234" into the Password. It then requires the AppEstateId that GetSettingInfo returns to equal the literal "1". The wrong-password test also sends "demo" as the UserName. The only thing a caller can change is the address: setUp gives ServerRequest.PROPERTY_BACKEND_URL a default only when it is missing. A value given with -D on the command line therefore wins. The account and the expected estate id have no such hook, so pointing the suite at any backend whose seed data differs means changing the code.

I want three system properties next to backend.url. backend.user holds the account name, backend.password holds its plain password, and backend.estate holds the AppEstateId the settings call should report. Their defaults are "demo", "demo1234" and "1", which are exactly the literals the tests use now. A run without the properties therefore sends the same bytes and makes the same assertions as before.

One choice the file suggests is to copy the backend.url pattern and write a default into the property when it is unset. I don't want that here. The existing comment already warns that the property is process-wide and stays for later tests. There is no reason for this test to leak account settings into other tests in the same JVM. Instead, setUp reads each value with System.getProperty(key, default) into instance fields mUser, mPassword and mEstateId. These sit beside mOption and are rebuilt in every setUp, just as mOption is. The property names become private static final constants in the test, because only this class reads them. There is no need to put them on ServerRequest the way PROPERTY_BACKEND_URL is.

I also thought about dropping the expected estate id and comparing the settings reply against whatever AppEstateId the login returned. That would weaken the check. Today the test pins a concrete value the backend must produce, and a login that echoes a wrong estate into the settings call would fail. Making the expected value configurable keeps the assertion exactly as strict, and only lets the caller say what "right" is for their account.

The hashing rule stays as it is: the MD5 of salt, user name and password joined by colons. With no properties set and a salt of, say, "abc", both the present and the new code hash "abc:demo:demo1234". If I run with -Dbackend.user=tester -Dbackend.password=pw42 -Dbackend.estate=7, the salt request carries UserName "tester" and the login hashes "abc:tester:pw42". The final assertion then expects "7" rather than "1". The comment above the Password line gives the demo string as its example. I'll keep that example but say it applies to the default account, so the comment stays true once the user name can differ.

The wrong-password test should log in with the configured account too. Otherwise, against a backend with no demo user, it would probably still get an error, but possibly with a state code other than 40001. It would then be testing "unknown user" rather than "wrong password". I'll leave its password as the unsalted md5("wrong"), since the comment there already explains that choice. Keeping the hash unsalted also means it can't accidentally match a real salted hash for any configured password.

There are edge cases. A property set to an empty string is taken as given, because getProperty only falls back to the default when the key is absent. That matches how backend.url behaves and seems right: someone who passes an empty value probably means it. backendUrlReplacesSchemeHostAndPort doesn't touch any of these values and needs nothing new. The run/await helpers, timeouts and looper pumping are unaffected. Only the arguments fed into request() and the expected estate id change.

The checks that matter are the default case and the override case. In the default case, the login-then-settings chain passes unchanged against the stand-in, so the defaults truly reproduce today's literals. In the override case, the login test fails against the stand-in if backend.estate is set to a value other than what the stand-in returns. That shows the estate assertion is still live and now reads from the property rather than being hardcoded.

@@ -51,6 +51,18 @@
      */
     private ServerOption mOption;
 
+    /** System property naming the account to log in with; defaults to demo. */
+    private static final String PROPERTY_USER = "backend.user";
+    /** System property holding that account's plain password; defaults to demo1234. */
+    private static final String PROPERTY_PASSWORD = "backend.password";
+    /** System property holding the AppEstateId GetSettingInfo is expected to report; defaults to 1. */
+    private static final String PROPERTY_ESTATE = "backend.estate";
+
+    /** Account, password and expected estate id, read in each setUp from the properties above. */
+    private String mUser;
+    private String mPassword;
+    private String mEstateId;
+
     @Before
     public void setUp() {
         // Only set when missing, so a value given on the command line wins; the property is
@@ -61,6 +73,11 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         // a URL constant of the app; backend.url points it at the stand-in
         mOption = ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(ServerOptionConstants.BUILD_TYPE_Release);
+        // Read with defaults rather than written back like backend.url, so nothing here leaks into
+        // later tests in the same process.
+        mUser = System.getProperty(PROPERTY_USER, "demo");
+        mPassword = System.getProperty(PROPERTY_PASSWORD, "demo1234");
+        mEstateId = System.getProperty(PROPERTY_ESTATE, "1");
     }
 
     @Test
@@ -72,14 +89,14 @@
     @Test
     public void loginThenGetSettingInfo() throws Exception {
         JsonObject saltArg = new JsonObject();
-        saltArg.addProperty("UserName", "demo");
+        saltArg.addProperty("UserName", mUser);
         String salt = await(source(request("GetUserLoginInfoV3", saltArg))).get("Salt").getAsString();
 
         JsonObject loginArg = new JsonObject();
-        loginArg.addProperty("UserName", "demo");
+        loginArg.addProperty("UserName", mUser);
         // The password sent is the MD5 of salt, user name and password joined by colons, e.g.
-        // "<salt>:demo:demo1234", as 32 lowercase hex digits.
-        loginArg.addProperty("Password", md5(salt + ":demo:demo1234"));
+        // "<salt>:demo:demo1234" for the default account, as 32 lowercase hex digits.
+        loginArg.addProperty("Password", md5(salt + ":" + mUser + ":" + mPassword));
         loginArg.addProperty("ClientType", 2);
         JsonObject user = await(source(request("UserLoginV3", loginArg)));
         String token = user.get("UserToken").getAsString();
@@ -90,14 +107,15 @@
         settingArg.addProperty("AppEstateId", user.get("AppEstateId").getAsString());
         settingArg.addProperty("UserToken", token);
         JsonObject setting = await(source(request("GetSettingInfo", settingArg)));
-        assertEquals("1", setting.get("AppEstateId").getAsString());
+        assertEquals(mEstateId, setting.get("AppEstateId").getAsString());
         assertNotNull(setting.get("HasNotice"));
     }
 
     @Test
     public void wrongPasswordIsErrorCodeException() throws Exception {
         JsonObject loginArg = new JsonObject();
-        loginArg.addProperty("UserName", "demo");
+        // The configured account, so the backend rejects the password rather than an unknown user.
+        loginArg.addProperty("UserName", mUser);
         // Unsalted hash of a wrong password; the reply's state code 40001 is expected to reach the
         // subscriber as an ErrorCodeException.
         loginArg.addProperty("Password", md5("wrong"));
